The login fragment repeats itself where it decides what to show the user. When the built-in web view login fails, the same browser package is looked up twice in a row, and the "please install" message is written out in two places, one of which can hardly ever be reached. Auth states and error types that are handled identically also have separate copies of the same branch. Each decision should be made once, so that a later change to it cannot miss a copy. Users must see the same dialogs and messages as today, and the fragments built on this class must keep working unchanged.

The worst of the repetition is in showBuildInWebViewAuthFailDialog. It asks the package manager for the browser package, catches NameNotFoundException and records the outcome in chromeInstall. Then it asks exactly the same question again, and this time the catch block shows the install message and returns. After that it still tests chromeInstall, whose false branch builds the install message a second time. A reader has to work out how two lookups, an early return and a flag relate before seeing that the method only picks between two texts.

Following it through shows how little of it matters. If the package is absent, the first lookup sets chromeInstall to false, the second throws again, and the method shows oauth_webview_error_please_install_chrome_firefox and returns. If the package is present, neither lookup throws, chromeInstall stays true, and oauth_webview_error_please_update_chrome is shown. The if (!chromeInstall) branch runs only when the first lookup fails and the second succeeds, which needs the package to be installed between two adjacent calls. It is practically dead code that still has to be maintained.

What I want is one lookup that yields a boolean and one choice of message that uses it. I put the lookup in a private helper, isPackageInstalled, which takes the package name and turns NameNotFoundException into false. The dialog method then selects a string resource id and makes a single showAlertDialog call with a null title, as all three existing calls do. I could instead delete only the first lookup and the flag and keep the early return, which would be shorter. But the message would then still be chosen partly inside a catch block, with two dialog calls, and that mix of exception handling and presentation is what made the duplicate easy to overlook.

With the package missing, today there are two failed lookups and one install dialog; afterwards there is one failed lookup and the same dialog. With the package present, today there are two successful lookups and the update dialog; afterwards there is one lookup and the same dialog. The only theoretical difference is a package that appears or vanishes between the two calls. Today either case ends in the install message, whereas a single lookup simply reports what it finds at that moment. I am comfortable with that, because there is no longer a second answer to contradict the first.

The state observer has a milder form of the same problem. IDLE and APP_AUTH each have a branch that calls setLoadingDialogVisible(false), and LOADING and LOGIN_DSM each have one that calls setLoadingDialogVisible(true). A comment is needed to say that the later pair behaves like the earlier pair. Grouping the constants in shared branches lets the code say so itself. For APP_AUTH the present code goes to its own branch and hides the dialog; the grouped code goes to the IDLE branch and hides it with the same argument. LOGIN_DSM likewise still shows it.

I leave DONE alone. It also hides the loading dialog, but it goes on to call onLoginDone, so folding it into the hiding group would need a second check on the state and would be harder to read. All five constants remain covered, so the when handles every state it handles today. The order of the branches has no effect, since each state matches exactly one of them. A null state still returns from the observer before any branch is considered.

In onOauthError, GET_INFO and AUTH both call showTellUserTryLaterDialog(error.cause, error.type.name), so they can share a branch too. The argument that could have differed is the id, and it is read from the error rather than written as a literal. An error of type AUTH therefore passes "AUTH" both before and after, and one of type GET_INFO passes "GET_INFO". NO_BROWSER and WEBVIEW keep their own branches because they lead to different dialogs. The call to resetAuthState still comes before the when, so every type starts from a cleared state as it does now.

Compatibility is mostly a matter of leaving signatures alone. Three fragments extend this class, call initOauthObserver and override onLoginDone, and one of them also calls confirmLogin; none of that is affected. The throwable parameter of showBuildInWebViewAuthFailDialog is unused in its body, and it is tempting to drop it. The method is protected, though, so a subclass may depend on that shape, and removing the parameter would be a separate decision. The helper is private, so it adds nothing for subclasses to rely on.

Two comments need attention. The description above showBuildInWebViewAuthFailDialog says the method returns early, which stops being true, so I reword it around the two outcomes. The remark about APP_AUTH and LOGIN_DSM compares branches that no longer stand apart, so I replace it with a short statement of which of them counts as loading. The PackageManager import is still needed for the exception type, and no new import is required.

A test should pin down the visible outcomes rather than the structure. For the web view failure, a package manager that throws NameNotFoundException should lead to the install text, and one that returns normally to the update text, with exactly one dialog each time. For the observer, each of the five states should produce the expected visibility value, and only DONE should call onLoginDone. For errors, GET_INFO and AUTH should each pass on their own name, since a mistaken literal in the shared branch is the one slip that grouping invites.

@@ -40,17 +40,12 @@
     protected fun initOauthObserver() {
         oauthViewModel.liveAuthState.observe(viewLifecycleOwner) { authState ->
             when (authState ?: return@observe) {
-                OAuthViewModel.OAuthState.IDLE -> {
-                    setLoadingDialogVisible(false)
-                }
-                OAuthViewModel.OAuthState.LOADING -> {
-                    setLoadingDialogVisible(true)
-                }
-                // APP_AUTH hides the loading dialog as IDLE does, while LOGIN_DSM shows it as
-                // LOADING does.
+                // APP_AUTH counts as not loading, LOGIN_DSM as loading.
+                OAuthViewModel.OAuthState.IDLE,
                 OAuthViewModel.OAuthState.APP_AUTH -> {
                     setLoadingDialogVisible(false)
                 }
+                OAuthViewModel.OAuthState.LOADING,
                 OAuthViewModel.OAuthState.LOGIN_DSM -> {
                     setLoadingDialogVisible(true)
                 }
@@ -107,14 +102,12 @@
         // cleared state.
         oauthViewModel.resetAuthState()
         when (error.type) {
-            OAuthViewModel.Error.Type.GET_INFO -> {
+            OAuthViewModel.Error.Type.GET_INFO,
+            OAuthViewModel.Error.Type.AUTH -> {
                 showTellUserTryLaterDialog(error.cause, error.type.name)
             }
             OAuthViewModel.Error.Type.NO_BROWSER -> {
                 showNoBrowserFoundDialog()
-            }
-            OAuthViewModel.Error.Type.AUTH -> {
-                showTellUserTryLaterDialog(error.cause, error.type.name)
             }
             OAuthViewModel.Error.Type.WEBVIEW -> {
                 showBuildInWebViewAuthFailDialog(error.cause)
@@ -155,30 +148,24 @@
     }
 
     /**
-     * If the package named in the code can't be found, the user is asked to install a browser and
-     * the method returns early. If it is found, the user is asked to update it instead.
+     * Asks the user to update the package named in the code if it is installed, or to install a
+     * browser if it can't be found.
      */
     protected fun showBuildInWebViewAuthFailDialog(throwable: Throwable?) {
-        val packageManager: PackageManager = requireContext().packageManager
-        var chromeInstall = true
-        try {
-            packageManager.getPackageInfo("com.android.chrome", 0)
+        val messageId = if (isPackageInstalled("com.android.chrome")) {
+            R.string.oauth_webview_error_please_update_chrome
+        } else {
+            R.string.oauth_webview_error_please_install_chrome_firefox
+        }
+        showAlertDialog(null, getString(messageId))
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
         } catch (exception: PackageManager.NameNotFoundException) {
-            chromeInstall = false
-        }
-        try {
-            packageManager.getPackageInfo("com.android.chrome", 0)
-        } catch (exception: PackageManager.NameNotFoundException) {
-            val message = getString(R.string.oauth_webview_error_please_install_chrome_firefox)
-            showAlertDialog(null, message)
-            return
-        }
-        if (!chromeInstall) {
-            val message = getString(R.string.oauth_webview_error_please_install_chrome_firefox)
-            showAlertDialog(null, message)
-        } else {
-            val message = getString(R.string.oauth_webview_error_please_update_chrome)
-            showAlertDialog(null, message)
+            false
         }
     }
 }
